The two-finger pinch test is hard to read: its second touch is a bare bit-shift expression, and its finger positions go through a throwaway list. Make both say plainly what they mean, so the gesture is easy to check, and keep the events sent the same.

In twoFingersPinch the first finger lands through touch, then the second arrives through pinch with the action written out as ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT). That is the correct Android encoding, since the upper bits carry the index of the pointer that changed, but nothing at the call says "second finger down". The pinch helper has its own detour: it boxes x0 and x1 into an array, maps that to a list, turns the list back into an array, and squeezes two assignments onto one line with a semicolon. The pointer count 2 is also written separately for the properties and for MotionEvent.obtain.

I want to give the packed action a name that states its meaning, and to build the coordinates directly with the Array constructor, as the pointer properties already are. Holding the two positions in a primitive float array lets its size supply the count everywhere. I considered folding the whole gesture into a single helper taking start and end positions, but the test is easier to follow when each event stays a separate step, and the comment about the spacing sits right beside the move. So pinch keeps its signature.

The events must not change. For the second finger, the action is 5 or 256, which is 261, under the present expression and under the named constant alike. With 100f and 200f the present chain yields coordinates (100, 112) and (200, 112) for ids 0 and 1; the indexed construction yields the same two in the same order. For the move to 125f and 175f, both forms give (125, 112) and (175, 112).

The order matters most here, because coordinates and ids are matched by index. Both operands of the action are compile-time constants, so the name can be a const val. No new test is needed: this is test code, and the existing pinch assertions still have to pass unchanged, which covers the gesture from end to end.

@@ -118,7 +118,7 @@
         val edit = openMoveTab()
         val view = graffiti(edit)!!
         touch(view, MotionEvent.ACTION_DOWN, 100f, 112f)
-        pinch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
+        pinch(view, SECOND_FINGER_DOWN, 100f, 200f)
         // The spacing goes from 100 (100 to 200) to 50 (125 to 175) around the same midpoint 150.
         // So the 300-wide image spans 75 to 225: x 30 is empty, and x 120 maps to source 90, which
         // is in A.
@@ -133,9 +133,23 @@
      * view.
      */
     private fun pinch(view: View, action: Int, x0: Float, x1: Float) {
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = arrayOf(x0, x1).map { MotionEvent.PointerCoords().apply { x = it; y = 112f } }.toTypedArray()
+        val xs = floatArrayOf(x0, x1)
+        val props = Array(xs.size) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val coords = Array(xs.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = xs[index]
+                y = 112f
+            }
+        }
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    private companion object {
+        /**
+         * The action for pointer index 1 touching down while the first finger is already down.
+         */
+        const val SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     }
 }
